Scheme matching between a scanned card and the configured render items is too strict in practice. Only plain spaces are removed from the card's scheme, and only on the card side. A configured name written with spaces, or a scanned value with a tab, line break or non-breaking space, never matches, so the card silently gets no render data. A render item with no scheme name crashes the whole render instead of being skipped. Card and configuration names should be compared the same way, ignoring all whitespace and case. A blank scheme value should count as no scheme.

Today the scheme is read from the "scheme" key of the scanned data and every ' ' character is stripped from it. Each configured render item is then kept or dropped in the filtering loop of buildRenderData. The test is whether item.CardSchemeTypeName equals that stripped value, ignoring case, and whether item.IsFront equals the requested side. The normalisation is lopsided. Only the scanned side loses its spaces, and only U+0020 spaces at that. The configured name is used exactly as written.

The comment on getScheme says the point of stripping is that "Engineering Services SKILLcard" should compare equal to "EngineeringServicesSKILLcard". That only works in one direction. If the render configuration itself holds "Engineering Services SKILLcard", the scanned value becomes "EngineeringServicesSKILLcard". It is then compared against the configured name with its spaces still in it, and equalsIgnoreCase fails. Every item for that scheme is dropped, renderItemsCopy ends up empty, and GenerateRenderData returns null. The caller then has nothing to draw, and nothing says why.

The same happens when the scanned value carries whitespace other than a plain space. Data read off a card may well end in a line break or contain a non-breaking space. replace(" ", "") leaves those in place. For example, "Engineering Services SKILLcard\n" turns into "EngineeringServicesSKILLcard\n" and matches no configured item. The result is again null.

There are two hard failures as well. If the "scheme" key is present but mapped to null, scannedData.get("scheme").replace throws before anything is rendered. If any configured item has a null CardSchemeTypeName, item.CardSchemeTypeName.equalsIgnoreCase throws. That call sits in the filtering loop, outside the try that guards RenderItemFactory.Create, so one badly configured item for some unrelated scheme stops every card from rendering. A scheme value made only of spaces becomes the empty string today. It then matches any item whose scheme name is empty, which is a coincidence rather than a match.

What I want is a single normalisation applied to both sides. I will add a private normalizeSchemeName that walks the characters and drops everything for which Character.isWhitespace or Character.isSpaceChar is true. The first covers spaces, tabs and line breaks. The second also catches the non-breaking and other Unicode space separators that isWhitespace deliberately excludes. It returns null for a null input, and also when nothing is left after stripping. That way "no usable scheme" has one representation.

getScheme then keeps its current shape. A missing key still returns null, and a present key yields normalizeSchemeName of the value. Because a blank or null value now normalises to null, GenerateRenderData's existing null check turns it into a null result without any further change there.

For the item side I will move the keep-or-drop decision into a small private matchesCard method. It normalises item.CardSchemeTypeName the same way. It returns false when that is null, otherwise compares with equalsIgnoreCase as today, and finally requires IsFront to equal the requested side. The loop in buildRenderData then only asks matchesCard and collects the misses into toRemove.

I am keeping the copy-and-removeAll structure and the comment about not changing the caller's list. Rewriting the loop as a positive selection would read slightly better, but it is not what this work is about. The observable result is the same: the remaining items keep configuration order.

I considered only changing the replace call to a regular expression on both sides. That would leave the null cases throwing and would still need the same helper twice. I also considered lower-casing both names so a plain equals suffices. That changes nothing observable next to equalsIgnoreCase, so the existing comparison stays. I am not adding aliases or multi-scheme names to the configuration. That would change what the stored render settings mean, and the problem here is only the comparison.

Caller-visible effects, as far as I can tell from the uses, are all in the direction of fewer failures. Both RenderCardTask variants pass the scanned values and render items straight through and already cope with a null result. Items that failed to match only because of spacing now match, and so appear on the card. A null or blank scheme value returns null instead of throwing or matching empty-named items. Items without a scheme name are skipped instead of throwing. Everything after the filter is untouched: the factory call, the swallowed factory exceptions, the first-background rule and the sorting into lists. The existing tests in the conditions test class pass schemes that already match exactly, so their texts and their null results stay as they are.

Two worked examples. Take a card with scheme "Engineering Services SKILLcard" and one front text item configured as "Engineering Services SKILLcard". Today that gives null; with the change it gives a CardRenderData with that text item. Take a card whose scheme is "CSCS\t" and an item named "cscs". Today the scanned value stays "CSCS\t" and nothing matches. With the change both normalise to letters only, compare equal ignoring case, and the item renders on the requested side.

Tests should pin down several cases: a configured name with spaces matching a compact scanned name and the reverse, tab, line-break and non-breaking-space variants, and a blank or null scheme value giving null. They should also cover an item with a null CardSchemeTypeName being skipped while its neighbours still render, and side filtering still applying after a scheme match. The getScheme comment describes the old space-only rule and needs rewording to match.

@@ -1,7 +1,8 @@
 /*
  * Builds the rendering description for one side of a scanned card. GenerateRenderData reads the
  * scheme from the scanned data, and buildRenderData keeps only the configured render items for
- * that scheme and side. RenderItemFactory turns each kept item into an image, text or rectangle
+ * that scheme and side. Scheme names from the card and from the configuration are compared with
+ * all whitespace removed and ignoring case. RenderItemFactory turns each kept item into an image, text or rectangle
  * item, which is sorted into the matching CardRenderData list. No scheme, or no matching items,
  * gives null.
  */
@@ -33,18 +34,52 @@
     }
 
     /**
-     * Spaces are removed so a value like "Engineering Services SKILLcard" compares equal to
-     * "EngineeringServicesSKILLcard". A missing "scheme" key returns null.
+     * The scheme is normalised with normalizeSchemeName, so a value like
+     * "Engineering Services SKILLcard" compares equal to "EngineeringServicesSKILLcard" whichever
+     * side holds the spaces. A missing "scheme" key, or a value that is null or only whitespace,
+     * returns null.
      */
     private static String getScheme(HashMap<String, String> scannedData) {
         // check scheme
-        String scheme;
-        if (scannedData.containsKey("scheme")) {
-            scheme = scannedData.get("scheme").replace(" ", "");
-        } else {
+        if (!scannedData.containsKey("scheme")) {
             return null;
         }
-        return scheme;
+        return normalizeSchemeName(scannedData.get("scheme"));
+    }
+
+    /**
+     * Strips every whitespace or space character (spaces, tabs, line breaks, non-breaking spaces)
+     * from a scheme name, so names from the card and from the render configuration compare alike.
+     * Returns null for a null name or one that holds nothing else.
+     */
+    private static String normalizeSchemeName(String name) {
+        if (name == null) {
+            return null;
+        }
+        StringBuilder normalized = new StringBuilder(name.length());
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                normalized.append(c);
+            }
+        }
+        if (normalized.length() == 0) {
+            return null;
+        }
+        return normalized.toString();
+    }
+
+    /**
+     * An item matches when its configured scheme name, normalised the same way as the scanned
+     * scheme, equals the scheme ignoring case, and its IsFront equals the requested side. An item
+     * without a usable scheme name matches no card.
+     */
+    private static boolean matchesCard(CardRenderItem item, String scheme, boolean isFront) {
+        String itemScheme = normalizeSchemeName(item.CardSchemeTypeName);
+        if (itemScheme == null || !itemScheme.equalsIgnoreCase(scheme)) {
+            return false;
+        }
+        return item.IsFront == isFront;
     }
 
     private static CardRenderData buildRenderData(HashMap<String, String> scannedData,
@@ -58,18 +93,12 @@
         List<CardRenderItem> renderItemsCopy = new ArrayList<>(renderItems);
         List<CardRenderItem> toRemove = new ArrayList<>();
 
-        // remove items without matching scheme
+        // remove items without matching scheme or side
         for (CardRenderItem item : renderItemsCopy) {
-            // Scheme names are compared ignoring case, and an item also needs IsFront to equal the
-            // requested side.
-            if (!item.CardSchemeTypeName.equalsIgnoreCase(scheme)) {
+            // Scheme names are compared without whitespace and ignoring case, and an item also
+            // needs IsFront to equal the requested side.
+            if (!matchesCard(item, scheme, isFront)) {
                 toRemove.add(item);
-            } else {
-				// match scheme!
-
-                if (item.IsFront != isFront) {
-                    toRemove.add(item);
-                }
             }
         }
         renderItemsCopy.removeAll(toRemove);
